When a page fails to load, the retry view replaces everything in the WebView's parent that sits before the WebView, and a tap on retry closes this screen and opens a fresh copy of it on the url it was launched with. Anyone who followed a link and then lost the connection is sent back to the start page, loses the WebView's history, and sets off the menu request again. Retrying should reload the page that actually failed, in the same screen. The retry view should go away once a page loads cleanly, and the WebView's siblings should be left alone.

Today the error handling has two halves that do not fit together. `showErrorPage` removes children at index 0 of the WebView's parent until only one child is left, then inserts the retry view at index 0 and sets `mIsErrorPage`. `hideErrorPage` runs the same removal loop but is never called from the client callbacks. Recovery happens only through the retry tap. That tap reads `url` and `title` from the launching intent, starts a new `BaseWebviewActivity` with them, and finishes the current one.

This loses real state. The WebViewClient loads every link in place: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So by the time an error shows up, the user can be several pages deep. Say the screen was opened with page A, the user taps a link to page B, and B fails. The retry view appears, and retry relaunches the screen on A, because A is what the intent extras hold. The history built in the old WebView disappears with the activity.

The relaunch also runs `initView` again, which sends the menu request a second time, even when the first one succeeded and `mTopMenuList` is already filled.

The removal loop causes a separate problem. It assumes the WebView is the parent's last child and everything before it can be thrown away. The method's own comment gives the example: children [A, B, WebView] become [retry, WebView]. Whatever A and B were, and the progress bar is probably one of them, they never return, because `hideErrorPage` only removes more children. Right now that hardly matters, since the screen is replaced on retry anyway. It would matter the moment recovery happened in place.

I want three things. The retry view should stand in for the WebView without disturbing its siblings. Retry should reload the failing page in the same WebView. A clean load should take the retry view down again.

For placement, I insert the retry view at `indexOfChild(mWebview)`, so it sits directly ahead of the WebView, and set the WebView to GONE. A retry view that is already attached is first removed with `removeView(mErrorView)`, which does nothing when the view is not a child. That keeps the existing promise that repeated errors never stack copies. With [A, B, WebView], the new lines give [A, B, retry, WebView] with the WebView hidden. `hideErrorPage` removes only `mErrorView` and makes the WebView visible again, so its siblings survive a full show and hide.

Hiding the WebView is also a small correctness gain. Before, the retry view was added with MATCH_PARENT while the WebView stayed visible after it, so what showed depended on the layout. `mErrorView` is still inflated once by `initErrorPage` and reused. `mIsErrorPage` still flips at the same two points, so its field comment stays accurate.

For retry, I need to know which page failed. The four-argument `onReceivedError` already receives `failingUrl`, and it is the older callback that the platform calls for the main page, not for sub-resources. I store that value in a new field and have the retry handler load it. It falls back to the `url` field when no failure has set the new field. Before loading, the handler calls `NetUtil.keepBridgeOnHost(mWebview, url, retryUrl, new JSInterface(), "wcdb")`, with the same arguments `shouldOverrideUrlLoading` passes for a link. A reloaded page should end up with the same bridge treatment as the link that first led to it. The connectivity check and the net-error toast in the other branch stay as they are, so without a connection the user still gets the toast and stays on the retry view.

I considered keeping the relaunch and only passing the failing url in the bundle instead of the original one. That would still throw away the WebView's history and rebuild the whole screen for what is a single page load. It would also leave the sibling-dropping loop in place. Reloading in place is smaller in effect and keeps everything else about the screen intact.

Taking the retry view down needs a signal that a load succeeded. The WebView calls `onPageFinished` even for a load that failed, so that callback alone is not enough. I add a flag that is cleared in `onPageStarted` and set in `onReceivedError`, next to the failing url. The order for a failed load is start, error, finish, so `onPageFinished` sees the flag set and leaves the retry view up. For a successful retry it sees the flag clear and, when `mIsErrorPage` is true, calls `hideErrorPage`. This also covers other ways out of the error state. Back walks the history through `mWebview.goBack()` in `onKeyDown`. Links from a previous page could also still load. A clean finish from any of them removes the retry view. `onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import goes in.

The menu should still recover. The relaunch used to refetch it as a side effect, and the outage that broke the page may well have broken the menu request too. So the retry handler calls `httpUtilsPostToGetTopMenu` only when `mTopMenuList` is null or empty. It can be null because the success branch assigns `bean.menu_data` directly. When the menu did arrive, retry no longer causes a second request or its toast.

There are edge cases. A retry that fails again goes through start, error and finish once more. `showErrorPage` then takes the existing retry view out, puts it back ahead of the WebView, and updates the failing url. If the error comes from the very first load in `initView`, the failing url is the extra itself, so retry reloads A. That is the page the relaunch would have opened, now without finishing the activity. The retry handler no longer assigns `mBundle`, and nothing else in its path reads it. It no longer calls `jumpActivity` or `jumpActAnimCustom` either. The back arrow and `onKeyDown` are unchanged.

Some comments must change. The doc comments on `showErrorPage` and `hideErrorPage` describe the old removal behaviour. The comment inside the retry handler describes the relaunch. The file header says only that an error inserts a retry view, and it should now also say that retry reloads the failed page in place. The comment on the error callback should mention that it remembers the failing url.

A test should pin down several things. After an error on a followed link B, a retry tap loads B rather than A and the activity does not finish. A parent laid out as [A, B, WebView] becomes [A, B, retry, WebView] with the WebView gone, and returns to [A, B, WebView] with the WebView visible after a clean `onPageFinished`. Two consecutive errors leave exactly one retry view. An `onPageFinished` that follows an error in the same load keeps the retry view in place. Retry sends the menu request only while the menu list is empty or null.

@@ -6,13 +6,14 @@
  * postFunc overloads dispatch on string codes to signed POST requests, screen jumps or a login
  * check. Each request reloads the shared credential fields from the memberInfo preferences and
  * signs them. The poll-view, award-rule and my-award responses are forwarded as raw HTML to
- * HtmlDataWebviewActivity before this screen finishes, and a load error inserts a retry view ahead
- * of the WebView.
+ * HtmlDataWebviewActivity before this screen finishes. A load error puts a retry view in the
+ * WebView's place, and retrying reloads the failed page in that same WebView.
  */
 package net.dalrinia.wcdb.ui.activitys.webview;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,6 +89,18 @@
     boolean mIsErrorPage;
 
     private View mErrorView;
+
+    /**
+     * The main-page url whose load last failed; the retry view reloads it, falling back to the
+     * url extra when no failure has named one yet.
+     */
+    private String mFailingUrl;
+
+    /**
+     * Set by onReceivedError and cleared when the next page starts, so onPageFinished can tell a
+     * clean load from the one that just failed.
+     */
+    private boolean mLoadFailed;
 
     /**
      * The page this screen was opened with; shouldOverrideUrlLoading passes it to
@@ -260,11 +273,29 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            // A page that finishes without an error in between takes the retry view back down,
+            // whether it came from the retry, a link or a step back through history.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mLoadFailed && mIsErrorPage) {
+                    hideErrorPage();
+                }
+            }
+
             // This four-argument form is the older error callback; any error reported through it
-            // swaps in the retry view.
+            // swaps in the retry view and remembers the failing url for the retry.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
                 showErrorPage();
             }
         });
@@ -287,38 +318,38 @@
     }
 
     /**
-     * Keeps only the last child of the WebView's parent, then inserts the retry view at index 0.
-     * With children [A, B, WebView] this leaves [retry, WebView]. Because a previous retry view
-     * sits at index 0, it is removed first, so repeated errors never stack copies.
+     * Inserts the retry view directly ahead of the WebView and hides the WebView, leaving the
+     * parent's other children in place. With children [A, B, WebView] this gives [A, B, retry,
+     * WebView]. A retry view already attached is taken out first, so repeated errors never stack
+     * copies.
      */
     protected void showErrorPage() {
         LinearLayout webParentView = (LinearLayout) mWebview.getParent();
         initErrorPage();
 
-        // Relies on the WebView being the parent's last child; any child before it is dropped.
-        while (webParentView.getChildCount() > 1) {
-            webParentView.removeViewAt(0);
-        }
+        webParentView.removeView(mErrorView);
 
         //在webview上方添加错误页面
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        webParentView.addView(mErrorView, 0, lp);
+        webParentView.addView(mErrorView, webParentView.indexOfChild(mWebview), lp);
+        mWebview.setVisibility(View.GONE);
         // mErrorView is reused across calls because initErrorPage inflates it only once.
         mIsErrorPage = true;
     }
 
 
     /**
-     * Removes the same leading children as showErrorPage, which takes the retry view back out and
-     * leaves only the last child.
+     * Takes only the retry view back out and shows the WebView again, so the page that just
+     * loaded is what the user sees and every other child stays where it was.
      */
     protected void hideErrorPage() {
         LinearLayout webParentView = (LinearLayout) mWebview.getParent();
         mIsErrorPage = false;
 
-        while (webParentView.getChildCount() > 1) {
-            webParentView.removeViewAt(0);
-        }
+        if (mErrorView != null) {
+            webParentView.removeView(mErrorView);
+        }
+        mWebview.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -334,19 +365,16 @@
                     // The retry only proceeds when NetUtil reports a connection; otherwise it
                     // shows the network-error toast and stays on this screen.
                     if (NetUtil.isConnected(mContext)) {
-                        // Reads url and title from the launching intent again and passes only
-                        // those two keys, so a new instance of this screen reloads the original
-                        // page from scratch before this one finishes.
-                        mBundle = getIntent().getExtras();
-                        String url = mBundle.getString("url");
-                        String title = mBundle.getString("title");
-
-                        mBundle = new Bundle();
-                        mBundle.putString("url", url);
-                        mBundle.putString("title", title);
-                        jumpActivity(mContext, BaseWebviewActivity.class, mBundle);
-                        jumpActAnimCustom();
-                        finish();
+                        // Reloads the page that failed in this same WebView, so its history and
+                        // the screen stay; the retry view stays up until a load finishes cleanly.
+                        String retryUrl = mFailingUrl != null ? mFailingUrl : url;
+                        // The menu request from initView may have failed in the same outage, so
+                        // it is sent again while no menu data has arrived.
+                        if (mTopMenuList == null || mTopMenuList.isEmpty()) {
+                            httpUtilsPostToGetTopMenu();
+                        }
+                        NetUtil.keepBridgeOnHost(mWebview, url, retryUrl, new JSInterface(), "wcdb");
+                        mWebview.loadUrl(retryUrl);
                     } else {
                         ToastUtil.getInstance(mContext).show(getString(R.string.net_error));
                     }
